The freight list tests only pick a day that still has an entry, so nothing covers the case where the owner picks a day with no freight at all. The screen should then swap the list for its "no freight" message, just as it does for an owner with no entries. Today a regression there would go unnoticed. I want a test that opens the list with stored entries, confirms the list is showing, picks a day between them, and checks that the empty message appears and the list is hidden. The existing flow should keep its checks.

The first test stores two entries under the signed-in owner, dated 2024-05-01 and 2024-05-03. It opens the list and waits for the adapter, then asserts two rows. It then drives the title's date picker by hand: it clicks `title_view_rl_right`, takes the latest AlertDialog, sets the three NumberPicker wheels to 2024, 5 and 3, and presses the positive button. After that it waits for the row count to drop to one. The second test covers an owner with nothing stored: it waits for `re_nocarriagemesage` to become visible and asserts that `carriagelist` is GONE.

One path through the screen is left open. The user picks a day that matches no entry. The reload then comes back empty even though the owner does have freight. That is a different route into the empty state: the screen has already shown a full list, and it has to switch the list off and the message on after the fact. The existing empty test only shows that the first load handles an empty answer. It says nothing about a reload after a pick. If the screen simply kept the old adapter, or cleared the rows without showing the message, no test would notice.

A new test needs the same two stored entries and the same picker handling as the first test. Copying the six setup lines and the ten picker lines into a second test would fix two details in two places: the store key, and the order in which the wheels are taken as year, month and day. So I pull both into private static helpers next to `carriage` and `text`. `storeTwoEntries(owner)` builds the list and puts it under `owner.id`. `pickDay(list, year, month, day)` clicks the title, sets the wheels and confirms. The comment about storing before the screen opens moves into the helper. So does the comment about wheel order. Neither comment becomes false.

I considered the opposite approach: add the new case as a continuation of the first test. That would mix two outcomes in one method, and the first test already ends in another activity with a dial intent. A separate test method reads better and fails with a clearer name. The helpers are what keep it short.

The first test keeps every assertion it has. Only the picker block becomes one call, `pickDay(list, 2024, 5, 3)`. Its comment still says that 2024-05-03 is the day of the second entry alone. With the present lines the wheels get 2024, 5 and 3. With the new lines they get exactly the same values through the helper, so the wait for one row and the "1500.5" check behave as before. The imports for AlertDialog, ViewGroup, NumberPicker, DialogInterface, ArrayList and List are still used inside the helpers, so none of them goes away.

The new test stores the two entries, opens the screen, waits for the adapter and asserts two rows. It also asserts that `carriagelist` is VISIBLE before the pick. That check matters. Without it, the later wait on the empty message could pass trivially if the message were already showing, and the test would prove nothing about the switch. Requiring a visible list first pins down that the change happens because of the pick. That a non-empty load leaves `carriagelist` VISIBLE is probably true, because the empty test treats GONE as the sign of emptiness. The assertion makes that expectation explicit.

The pick uses 2024, 5 and 2. With the convention the first test already relies on (month wheel 5 for May), that is 2024-05-02, which lies strictly between the two stored dates and matches neither. Under the present code, 2024-05-03 yields one row. Under the new test, 2024-05-02 should yield the empty message with the list GONE. I wait with `TestBackend.idleUntil` on the message's visibility, the same condition the existing empty test uses, and then assert `carriagelist` is GONE. I deliberately do not assert an item count of zero on the adapter. The screen may well leave the adapter untouched and just hide the list, and the visible outcome is what the owner sees.

One edge to keep in mind is the month wheel. If the screen read the wheel zero-based, the existing test would already be picking June, and its one-row wait would hang. So the test as written probably confirms the one-based convention. The new test inherits it through the same helper rather than restating it.

The file's header comment lists the tests in order and says the second test checks the empty state. The new test sits between the two existing ones, so that sentence would become wrong. I reword it: the second test picks a day without entries and sees the empty state replace the list, and the third checks the empty state for an owner with no freight at all.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no fixture in `MineFixtures` or `TestBackend` is touched. Every call I use is one the file already makes in the same way: `MineFixtures.click`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(picker).getView()`, `TestBackend.get().store.mine.carriages.put` and `TestBackend.idleUntil`.

@@ -3,7 +3,9 @@
  * into the backend store under the signed-in owner's id before the screen opens, and each check
  * waits on the backend until the answer has reached the views. The first test narrows the list
  * through the title's date picker, binds the one remaining row by hand, opens its detail screen
- * and follows the confirm dialog to a dial intent. The second test checks the empty state.
+ * and follows the confirm dialog to a dial intent. The second test picks a day that has no entry
+ * and checks that the empty state replaces the list; the third checks the empty state for an
+ * owner without any freight.
  */
 package com.belvavan.owner.owner.home.mine.carriage;
 
@@ -61,15 +63,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores two entries for the owner, on 2024-05-01 and 2024-05-03. Must happen before the
+     * screen opens, because the screen asks the backend for its entries as it starts.
+     */
+    private static void storeTwoEntries(Store.Account owner) {
+        List<Mine.Carriage> entries = new ArrayList<>();
+        entries.add(carriage("2024-05-01 10:00:00", "D1001", 3000));
+        entries.add(carriage("2024-05-03 09:30:00", "D1002", 1500.5));
+        TestBackend.get().store.mine.carriages.put(owner.id, entries);
+    }
+
+    /**
+     * Opens the title's date picker and confirms the given day. The picker's view holds three
+     * wheels, taken here in child order as year, month and day.
+     */
+    private static void pickDay(CarriageListActivity list, int year, int month, int day) {
+        MineFixtures.click(list, R.id.title_view_rl_right);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theOwnerBrowsesTheFreightEntriesAndOpensOne() {
         Store.Account owner = MineFixtures.signIn();
-        List<Mine.Carriage> entries = new ArrayList<>();
-        entries.add(carriage("2024-05-01 10:00:00", "D1001", 3000));
-        entries.add(carriage("2024-05-03 09:30:00", "D1002", 1500.5));
-        // Must happen before the screen opens, because the screen asks the backend for its entries
-        // as it starts.
-        TestBackend.get().store.mine.carriages.put(owner.id, entries);
+        storeTwoEntries(owner);
 
         CarriageListActivity list = MineFixtures.open(CarriageListActivity.class, null);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.refresh_load_rv);
@@ -77,16 +99,9 @@
         // would throw NullPointerException.
         TestBackend.idleUntil(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Picking a day in the title's date picker loads that day's entries alone.
-        MineFixtures.click(list, R.id.title_view_rl_right);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's view holds three wheels, taken here in child order as year, month and day;
-        // the values set select the day of the second entry only.
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2024);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(5);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picking a day in the title's date picker loads that day's entries alone; 2024-05-03 is
+        // the day of the second entry only.
+        pickDay(list, 2024, 5, 3);
         // Waits for the reload: two entries before the pick, one after it.
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         // The row is created and bound by hand rather than read from the laid-out list; position 0
@@ -110,6 +125,21 @@
     }
 
     @Test
+    public void pickingADayWithoutFreightShowsThatThereIsNone() {
+        storeTwoEntries(MineFixtures.signIn());
+        CarriageListActivity list = MineFixtures.open(CarriageListActivity.class, null);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.refresh_load_rv);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list shows before the pick, so the empty state below can only come from the reload.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.carriagelist).getVisibility());
+        // 2024-05-02 lies between the two stored days, so the reload comes back empty.
+        pickDay(list, 2024, 5, 2);
+        TestBackend.idleUntil(() -> list.findViewById(R.id.re_nocarriagemesage).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.carriagelist).getVisibility());
+    }
+
+    @Test
     public void anOwnerWithoutFreightSeesThatThereIsNone() {
         // No entries are stored for this owner, so the backend answers with an empty list.
         MineFixtures.signIn();
